Downloaded level updates only fall back to the bundled level file when their XML does not parse at all. An update that is well-formed but wrong still breaks the level. It might be missing a row or a counter element, have a number that is not a number, or name a mode the game does not know. Loading then throws partway through and leaves the level half filled from the bad text.

Any update the loader cannot fully read should be treated like an unparseable one: the bundled level is used instead. A valid update should behave exactly as today.

Today `Load` asks `app.readUpdateLevel` for the level text. An empty string means the bundled `levels/LevelN.xml` is read. Otherwise it tries `xml.parse(content)` and, only when that parse throws, reads the bundled file instead. The code then reads its values straight from whichever root it ended up with:
- `Integer.parseInt` on `Level`, `Time`, `Move`, `Type`, the three star thresholds, the five booster counts, `Boat`, `Key`, `Pouple1` and `Pouple2`;
- `TargetMode.valueOf` on `Mode`;
- `split(",")` on `Row0` through `Row7`.

The weakness is that the fallback reacts only to one kind of bad update, text that is not XML. Three other kinds pass the parse step and then fail:
- A missing child makes `getChildByName` return null, so `getText()` throws a NullPointerException.
- A non-numeric value throws NumberFormatException.
- A misspelt mode throws IllegalArgumentException, as the comment above the `valueOf` line already admits.

None of these is an IOException, so none is caught. They escape `Load`, and the fields are left with whatever was assigned before the failing line.

Two examples show the effect. First, an update whose `Level` is 5 and whose `Mode` text is `Scores`. The present code sets `level` to 5 and then throws from `valueOf`. `mode` still holds the previous level's value, every counter keeps its old value, and the exception goes up into the game screen that called `Load`. Second, an update that is complete except for `Row7`. The present code sets every scalar read from the file, replaces `matrix[0]` through `matrix[6]` with the new rows, and then fails on the null `Row7` element. The board is left as a mix of two levels.

With my change, both updates are rejected before any field is touched and the bundled level loads normally. An update that carries every element with convertible values is parsed and applied exactly as before.

The comment on the update branch states the intent: a bad update should not block the level. So the fix is to widen what "bad" means for update text, not to change what happens afterwards.

I considered two other ways to do this. One is a broad `catch(Exception e)` around the whole field-reading section that reloads from the bundled file and starts over. That would work. But the failing read would already have overwritten fields, so the retry would depend on every field being set again on the second pass. It would also mix bundled-file errors with update errors in one handler.

The other option is to parse into local variables and copy them into the fields only at the end. That means rewriting every assignment in `Load`, including the chained target/remain pairs and the `Fall` adjustment of `nTargetKey`, for no gain over checking first.

Checking the parsed update before using it keeps the reading code as it is and makes the decision in one place.

The check lives in a static helper, `isUsable`. It walks the same elements `Load` reads:
- every integer element must exist, have text and pass `Integer.parseInt`;
- `Mode` must exist and its text must equal the `name()` of some `TargetMode` constant;
- each of the eight row elements must exist with non-empty text.

The mode test uses exact equality against `name()` because that is exactly what `valueOf` accepts. A mode that passes the check therefore cannot make `valueOf` throw, and a mode that `valueOf` would accept is never rejected. The helper also returns false for a null root, in case a parse returns nothing rather than throwing.

To keep the list of integer elements in one place, I put the names in a constant array next to the fields. I also add a row-count constant, which the row loop in `Load` then uses. Its value is 8, so the existing comment about `Row0` through `Row7` stays true.

The selection logic becomes a single path:
- if the content is not empty, try to parse it and swallow any exception as before;
- if the result is not usable, drop it;
- if nothing usable remains, read the bundled file.

The bundled read appeared twice, identically. It moves into a small `readBundled` helper that declares IOException, so the existing catch still covers it. That also keeps the `Gdx` and `FileHandle` imports in use, so no import changes are needed.

The bundled file is deliberately not validated. It ships with the game and is the last resort, and rejecting it would leave nothing to load. So a broken bundled file behaves exactly as it does today: an IOException is printed, and any other exception propagates. I update the comment above `valueOf` to say that only a bad bundled file can still throw there. I also update the comment in the catch block, because parse errors in update text do not reach it.

The row check stays shallow. It confirms each row element exists and has text, but not how many tokens a row has or what they look like. Board code reads `matrix[j][i].charAt(2)` and parses that character as a number. Checking token width and count would mean encoding the cell format in this class, and the format is probably owned by the board logic. The failures this task targets are the ones that break `Load` itself. A row with odd tokens would fail later in the board, which is a separate concern.

I also leave the `Level` number alone. An update is not rejected when its `Level` differs from `_level`. The existing comment says the help branches follow the file's own number, and rejecting such files would change which updates are accepted beyond what the task asks.

Several things stay the same:
- `Load` still returns void and still takes the same arguments, so the game screen's call to `Load(_parent, level)` and all the field reads elsewhere are unaffected;
- the enum and every public field keep their names;
- the order in which fields are read and set after selection is unchanged, as are the counter zeroing and the tutorial branches;
- `content.equals("")` is still called on the returned string, so the non-null requirement noted in the comment still holds.

The class header and the `TargetMode` javadoc both describe when the bundled file is used, so I amend them to match the wider fallback.

A test should fix four behaviours:
- With an update that is complete and valid, `mode`, `level` and the matrix come from the update.
- With an update whose `Mode` text is not a constant name, `Load` does not throw, and `mode` equals the bundled file's mode; `TargetMode.Score` for a level whose bundled file says so is an easy assertion in the existing server test's style.
- With an update missing one row element or holding `abc` in `Move`, the values come entirely from the bundled file, with no mix of update and bundled rows.
- Text that is not XML still falls back, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's settings and in-game counters, which Load fills from XML. Load prefers the
  * level text returned by app.readUpdateLevel and falls back to the bundled levels/LevelN.xml when
- * that text is empty or fails to parse. It then reads fixed child elements, splits eight row
- * elements into the board matrix, zeroes the progress counters and, for levels 1 to 4 only, builds
+ * that text is empty, fails to parse, or lacks an element Load reads or holds a value Load cannot
+ * convert; the bundled file itself is not checked. It then reads fixed child elements, splits eight
+ * row elements into the board matrix, zeroes the progress counters and, for levels 1 to 4 only, builds
  * tutorial help data. An IOException is printed and not rethrown, which leaves fields set only up
  * to the point of failure.
  */
@@ -19,7 +20,8 @@
 public class LevelInfo {
 	/**
 	 * Constant names must match the Mode element's text exactly, because Load converts that text
-	 * with valueOf.
+	 * with valueOf. Update text whose Mode matches no constant is set aside in favour of the
+	 * bundled level file.
 	 */
 	public static enum TargetMode {
 		Score,
@@ -31,6 +33,19 @@
 		Block,
 		Endless
 	}
+	
+	/**
+	 * Child elements that Load converts with Integer.parseInt, checked in update text before use.
+	 */
+	private static final String[] INT_ELEMENTS = {
+		"Level", "Time", "Move", "Type", "Star1", "Star2", "Star3",
+		"BTime", "BBoom", "BThunder", "BThunderV", "BThunderH",
+		"Boat", "Key", "Pouple1", "Pouple2"
+	};
+	/**
+	 * Number of RowN elements read into the matrix.
+	 */
+	private static final int ROW_COUNT = 8;
 	
 	public int level;
 	public TargetMode mode;
@@ -104,24 +119,24 @@
 		try {
 			XmlReader xml = new XmlReader();
 			String content  = app.readUpdateLevel(_level);
-			XmlReader.Element xml_element;
+			XmlReader.Element xml_element = null;
 			// content is compared with equals, so readUpdateLevel must return a non-null string;
 			// an empty one means the bundled file is used.
-			if ( content.equals("") ){
-				FileHandle stream;
-				stream = Gdx.files.internal("levels/Level" + _level + ".xml");
-				xml_element = xml.parse(stream);
-			}else{
-				// A parse failure of any kind in the update text falls back to the bundled file,
-				// so a bad update does not block the level.
+			if ( !content.equals("") ){
+				// Update text that fails to parse of any kind, or that parses but lacks an element
+				// read below or holds a value that cannot be converted, falls back to the bundled
+				// file, so a bad update does not block the level or leave it half loaded.
 				try{
 					xml_element = xml.parse(content);
 				}catch(Exception e){
-					// fall back to the bundled level file
-					FileHandle stream;
-					stream = Gdx.files.internal("levels/Level" + _level + ".xml");
-					xml_element = xml.parse(stream);
+					xml_element = null;
 				}
+				if ( !isUsable(xml_element) )
+					xml_element = null;
+			}
+			if ( xml_element == null ){
+				// fall back to the bundled level file
+				xml_element = readBundled(xml, _level);
 			}
 			
 			// level is taken from the XML Level element, not from the _level argument, so the help
@@ -129,7 +144,8 @@
 			XmlReader.Element ele = xml_element.getChildByName("Level");
 			level = Integer.parseInt(ele.getText());
 			// valueOf throws IllegalArgumentException for an unknown mode name, and the
-			// IOException catch below does not handle it.
+			// IOException catch below does not handle it. Update text with such a name never
+			// reaches this line, so only a bad bundled file can throw here.
 			mode = TargetMode.valueOf(xml_element.getChildByName("Mode").getText());
 			nTime = Integer.parseInt(xml_element.getChildByName("Time").getText());
 			nMove = Integer.parseInt(xml_element.getChildByName("Move").getText());
@@ -157,7 +173,7 @@
 
 			// Row0 through Row7 are read in order, and row i of the matrix comes from element
 			// Rowi.
-			for ( int i=0;i<8;i++){
+			for ( int i=0;i<ROW_COUNT;i++){
 				XmlReader.Element ele1 = xml_element.getChildByName("Row"+i);
 				matrix[i] = ele1.getText().split(",");
 			}
@@ -336,9 +352,63 @@
 			}
 			
 		} catch (IOException e) {
-			// Only parsing and file IO errors land here; the method returns normally and the
-			// fields keep their partly loaded values.
+			// Only errors reading or parsing the bundled file land here, since bad update text
+			// falls back to it first; the method returns normally and the fields keep their
+			// partly loaded values.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the level file shipped with the game.
+	 */
+	private static XmlReader.Element readBundled(XmlReader xml, int _level) throws IOException {
+		FileHandle stream;
+		stream = Gdx.files.internal("levels/Level" + _level + ".xml");
+		return xml.parse(stream);
+	}
+	
+	/**
+	 * Checks that a parsed level holds every element Load reads, with values Load can convert,
+	 * so a well-formed but incomplete update is rejected before any field is touched.
+	 */
+	private static boolean isUsable(XmlReader.Element root) {
+		if ( root == null )
+			return false;
+		for ( String name : INT_ELEMENTS ){
+			if ( !isInteger(root, name) )
+				return false;
+		}
+		// valueOf accepts exactly the constant names, so the same test is made here.
+		XmlReader.Element modeEle = root.getChildByName("Mode");
+		if ( modeEle == null || modeEle.getText() == null )
+			return false;
+		boolean known = false;
+		for ( TargetMode m : TargetMode.values() ){
+			if ( m.name().equals(modeEle.getText()) ){
+				known = true;
+				break;
+			}
+		}
+		if ( !known )
+			return false;
+		for ( int i=0;i<ROW_COUNT;i++){
+			XmlReader.Element row = root.getChildByName("Row"+i);
+			if ( row == null || row.getText() == null || row.getText().length() == 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean isInteger(XmlReader.Element root, String name) {
+		XmlReader.Element ele = root.getChildByName(name);
+		if ( ele == null || ele.getText() == null )
+			return false;
+		try{
+			Integer.parseInt(ele.getText());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
